The community page screen forgets where the reader was whenever its view is rebuilt. After a rotation, or on coming back to it from the back stack, it always reloads the starting page. Any links the reader followed are lost, and Back leaves the screen instead of going to the previous page. A failure left over from an earlier view can also keep the rebuilt page hidden behind the loading overlay for good. The screen should come back showing the same page with its back history, and a fresh view should never start in a failed state.

Today all page state lives in the WebView and nowhere else. onCreateView builds a new WebView, hides it and installs the two clients. onActivityCreated injects the config and then loads the community URL plus "/" plus path plus "?format=html". No other step saves or restores the history. When the fragment's view is torn down and built again, the new WebView starts empty and onActivityCreated loads the entry page from scratch.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The fragment is recreated and gets a savedInstanceState bundle, but nothing is written into it. The second is the back stack. The settings and home screens push this fragment with pushFragment, so something can just as well be pushed on top of it. The fragment instance then probably outlives its view, and when it returns onCreateView and onActivityCreated run again on the same object. In both cases the reader lands on the entry page again.

A concrete case: the community URL is C and the path is "terms". The first load is C/terms?format=html. The reader taps a link to C/pages/x, which shouldOverrideUrlLoading loads inside the WebView, and then rotates the device. Under the present lines the new view loads C/terms?format=html again. The history holds one entry, canGoBack is false, and onBackPressed returns false, so Back leaves the screen. What I want is for the rebuilt view to show C/pages/x with C/terms?format=html behind it, so onBackPressed calls goBack and returns true.

WebView already has the mechanism for this. saveState writes the back/forward list into a Bundle and restoreState reads it back. I use those rather than tracking URLs myself. A hand-kept list of visited URLs would duplicate what the WebView keeps, and it would have to repeat the "?format=html" rewrite done in shouldOverrideUrlLoading. It would also lose each page's position in the history. Storing only the current URL would bring back the page but still break Back, and Back is half of the problem.

So I need one place that holds the saved state between views, and a key for it in the saved instance bundle. The key goes next to PATH and TITLE in the same non-final static style. The holder is a Bundle field. onCreate fills it from savedInstanceState after a recreation. onDestroyView fills it from the live WebView when the view goes away while the fragment stays. onActivityCreated takes it up, and onSaveInstanceState also reads it when there is no view. After inject, it takes the field, clears it, and calls restoreState. If restoreState returns a list, it returns early. Otherwise it falls through to the present loadUrl line, which does not change. A first visit never has saved state, so it behaves exactly as today.

saveState returns null when there is nothing to keep, for example when a view is torn down before its first load has built any history. I wrap capturing in a small helper that returns null in that case. Callers then only need one null check, and an empty bundle never reaches restoreState. The helper also returns null if webView was never assigned.

onSaveInstanceState has a subtle case. A fragment sitting on the back stack has no view, but it can still be asked to save its state when the activity is recreated underneath it. Its WebView then belongs to a destroyed view, and the state taken in onDestroyView is the newest one there is. So onSaveInstanceState captures from the WebView only when getView() is not null, and otherwise writes the stored field. In the second case the state takes four hops: from onDestroyView into the field, from the field into the outgoing bundle, from the bundle into the field in the next onCreate, and finally into restoreState when the view is built.

The failed flag needs a reset as part of the same work. It is a plain field. onReceivedError sets it, only the retry click clears it, and the progress handler at 100 neither dismisses the overlays nor shows the WebView while it is true. Suppose the fragment instance survives with failed still true, which the back-stack case probably allows, and a new view is built. onProgressChanged below 20 shows the loading overlay. At 100 it skips dismissOverlays and leaves the WebView gone. No error fires, so no failure overlay and no retry appear, and the screen stays on the loading overlay. A new view has shown no failure yet, so onActivityCreated sets failed to false before either restoring or loading. If the network is still down, onReceivedError fires again on the new view and the failure overlay returns with its retry, as it does today.

I deliberately do not save the failed flag in the bundle. Restoring history makes the WebView load its current entry again, so a page that still fails reports it again through the view client. Carrying the old flag over could only hide a page that now loads fine.

The chrome client keeps its present shape. The new WebView starts GONE as before. restoreState is expected to load the current entry, so progress goes through the low values, the loading overlay shows, and at 100 the page fades in and the client swaps itself for a plain one. The comment about swapping still holds, because each view gets its own chrome client in onCreateView. The view client is also new per view, so a link clicked after a restore still gets the format rewrite and the mailto handling.

Several comments become false and need mending. The class header says the page load starts in onActivityCreated; it should say that a rebuilt view restores its history there instead. The comment on onActivityCreated describes only the fresh load. The failed field's comment should say the flag belongs to one view and is cleared for each new one. New comments on onDestroyView and onSaveInstanceState explain why the state is taken where it is.

Callers see no change in signatures. newInstance, getTitle and onBackPressed keep their names and results. The "Terms of service" title check still reads the argument. A fragment created with a null path still loads exactly the URL it loads today on its first view, because restoring happens only when state was saved earlier.

A test should pin down the following. After following a link and recreating the fragment, the WebView shows the followed page and onBackPressed returns true. After the fragment goes to the back stack and returns, the same holds. A fragment whose view is torn down before any history exists falls back to the ordinary entry URL. A view rebuilt after an error with failed still set reaches 100 percent and becomes visible, without showing the failure overlay. It is also worth checking on a device that restoreState really does trigger a load of the current entry, since the reveal at 100 depends on it.

@@ -5,6 +5,9 @@
  * overlay and reveals it at 100 percent. A view client reports errors through the failure overlay
  * and routes link clicks. The failed flag is the state shared by both clients. The error handler
  * sets it, the retry click clears it, and the progress handler checks it before revealing content.
+ * When the view is built again, after a rotation or on return from the back stack, the saved
+ * WebView history is restored instead of loading the entry page, so the reader keeps the current
+ * page and can still go back.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -35,12 +38,18 @@
     private String title;
     private WebView webView;
 
+    /**
+     * WebView history waiting for the next view. Filled from the saved instance state or when the
+     * view is destroyed, taken up and cleared in onActivityCreated.
+     */
+    private Bundle webViewState;
+
     @Inject
     BeekeeperConfig beekeeperConfig;
 
     /**
      * Keeps the WebView hidden at 100 percent progress after an error, so the failure overlay
-     * stays visible.
+     * stays visible. It belongs to one view and is cleared whenever a new view starts loading.
      */
     private boolean failed = false;
 
@@ -49,6 +58,11 @@
      */
     private static String PATH = "path";
     private static String TITLE = "title";
+
+    /**
+     * Saved instance state key for the WebView history.
+     */
+    private static String STATE_WEBVIEW = "webview_state";
 
     public static BeekeeperHtml newInstance(String path, String title) {
         BeekeeperHtml fragment = new BeekeeperHtml();
@@ -71,6 +85,10 @@
             if (args.containsKey(TITLE)) {
                 this.title = args.getString(TITLE);
             }
+        }
+        // Present after a recreation, for example a rotation. It is taken up once the view exists.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -166,10 +184,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // beekeeperConfig is null until this call, so the load must follow it. For community URL C
-        // and path "terms", the load is "C/terms?format=html".
+        // beekeeperConfig is null until this call, so the load must follow it.
         ApplicationGraphUtils.inject(getActivity(), this);
+        // A new view has shown no failure yet. A flag left from an earlier view would keep the page
+        // hidden at 100 percent with no retry on screen.
+        failed = false;
+        // A rebuilt view gets back the history of the previous one, including the current page.
+        // Reloading that page runs the progress callbacks, so the overlays behave as on a first load.
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            if (this.webView.restoreState(state) != null) {
+                return;
+            }
+        }
+        // First view, or nothing to restore. For community URL C and path "terms", the load is
+        // "C/terms?format=html".
         this.webView.loadUrl(beekeeperConfig.getCommunityUrl() + "/" + path + "?format=html");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view. The state taken in onDestroyView is then the
+        // latest one and is handed on as it is.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
@@ -187,4 +229,27 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. Keeping the history here lets the
+        // next view show the same page with its back history.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView history as a Bundle, or null when there is none to keep, for example
+     * before the first load has built any history.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
